The profile screen parses the reward ranking and keeps the entries, but the panel never shows who gave. The three top-giver rows keep their layout defaults: no names, times or faces. Nothing here makes them tappable, although onClick already knows how to open each giver's profile. A second problem: when a user with no rewards gets a first reward and the profile reloads, the coin total is updated but the panel stays hidden. The panel should list the top three givers with name, time and avatar, open each giver's profile on tap, and appear once the ranking has entries.

The profile request in getShowUser parses receive_item_ranklist into item_list. It clears the list first, then builds one DarenReciveItem per entry with add_time, buy_uid, face, format_time, nickname and validate_organization. After that, setData only checks item_list.size(). With zero entries it sets ll_dashangbang to GONE. Otherwise it writes coin into tv_coin_count. The bound rows ll_dashang_1 to ll_dashang_3, the tv_name_dashang_*, tv_time_dashang_* and face_dashang_* views are never written anywhere in this class. Whatever the ranking contains, the panel shows its layout defaults.

onClick already has cases for ll_dashang_1, ll_dashang_2 and ll_dashang_3. Each opens another instance of this activity for item_list.get(0), get(1) or get(2). But nothing in the class registers this activity as the click listener of those rows. onCreate wires is_daren, dashang, the grid, the follow button, the back button, iconfont and functionShow. setData wires ll_dashangbang. So those three cases are probably unreachable today.

There is also a visibility problem on refresh. A successful reward calls getShowUser again. Suppose the first load had an empty ranking. setData then set the panel to GONE, and no path ever sets it back to VISIBLE. After the first reward the refetch brings one entry, tv_coin_count gets the new total, and the panel stays hidden.

The rows need the giver's nickname, format_time and face. I have two options. I could read them back from the DarenReciveItem beans in setData, or I could take them from the JSON object while the loop parses it. The loop already holds each entry as temp and calls temp.getString for exactly these keys. Filling the row there keeps the calls I make to ones the class already uses. I also don't have to depend on the nickname and format_time bean getters, which this file never calls.

So I plan a small helper that takes an index and the three strings. It maps index 0, 1 and 2 to the matching row, name view, time view and avatar view. It sets the texts, loads the avatar through AppApplication.getApp().display with R.drawable.darena_no_head as the placeholder, the same call and placeholder used for the main head, makes the row VISIBLE and attaches this as its click listener. The parse loop calls it for i < 3, right after the item is added to item_list. That way the row only becomes clickable once item_list.get(i) exists.

Right after item_list.clear(), all three rows go GONE before the loop refills them. This handles rankings with fewer than three entries. It also handles a refetch that returns fewer entries than before, so no row keeps a stale giver. A GONE view cannot be tapped, so a hidden row can never reach an index that item_list does not hold. That is the out-of-bounds risk the onClick comment warned about. I'll reword that comment to say the row is only visible and clickable when its entry exists, and extend the item_list field comment to say the first three entries fill those rows.

In setData, the non-empty branch also sets ll_dashangbang back to VISIBLE. The empty branch still hides it, and the click listener is still attached in both cases, so the comment above the block needs only a small addition about the panel coming back.

There is one edge case to note. The rows are filled while parsing, before setData runs. Suppose a later field in the same entry throws JSONException. The catch skips setData as it does today. Rows for entries already parsed would then show their data while the rest of the profile stays unfilled. That matches how a parse failure already leaves the screen half-empty, so I accept it rather than buffer the values. The avatar for a giver with an empty face string falls back to the placeholder the same way the main head does, probably inside display.

Here is an example. The ranklist holds two entries, one from buy_uid "12" with nickname "A" and one from buy_uid "34" with nickname "B". Today both rows keep their layout defaults, and tapping them does nothing. With the change, the first row shows "A" with its format_time and face, the second shows "B", and the third is GONE. Tapping the second row opens this screen with uid "34" from item_list.get(1). Second example: the first load has an empty ranklist, then a reward is sent and the refetch returns one entry. Today the panel stays GONE with the new coin in an invisible label. Afterwards the panel is visible, showing the coin total and one row.

A test should check three things. First, that the number of visible rows equals min(size, 3) after a load. Second, that shrinking the list on a refetch hides the extra rows. Third, that the panel becomes visible when a refetch turns an empty ranking into a non-empty one. It should also check that tapping row n opens the profile of the nth buy_uid. Nothing about the requests, the parsed fields or the other sections changes.

@@ -186,8 +186,9 @@
         /**
          * Reward ranking entries parsed from the profile response's receive_item_ranklist. The
          * list is cleared before each refill, so a refetch after a reward replaces the entries
-         * instead of appending to them. Its size decides whether the ranking panel is shown, and
-         * the ll_dashang cases in onClick read indices 0, 1 and 2.
+         * instead of appending to them. Its size decides whether the ranking panel is shown, its
+         * first three entries fill the top rows of that panel, and the ll_dashang cases in onClick
+         * read indices 0, 1 and 2.
          */
         private List<DarenReciveItem> item_list;
 		/**
@@ -560,14 +561,51 @@
 		}
 		// The animation starts only after every text is set, so the rows slide in already filled.
 		setAnim();
-		// With no ranking entries the reward panel is hidden; the click listener is attached in
-		// both cases.
+		// With no ranking entries the reward panel is hidden; a refetch that brings entries shows
+		// it again. The click listener is attached in both cases.
 		if (item_list.size() == 0) {
 			ll_dashangbang.setVisibility(View.GONE);
 		} else {
+			ll_dashangbang.setVisibility(View.VISIBLE);
 			tv_coin_count.setText(coin);
 		}
 		ll_dashangbang.setOnClickListener(this);
+    }
+    
+    /**
+     * Fills one of the three top rows of the reward ranking panel and makes it open that giver's
+     * profile. Index 0, 1 and 2 map to ll_dashang_1, ll_dashang_2 and ll_dashang_3.
+     */
+    private void showRankRow(int index, String name, String time, String userFace){
+    	LinearLayout row;
+    	TextView nameView;
+    	TextView timeView;
+    	CircleImageView faceView;
+    	if(index == 0){
+    		row = ll_dashang_1;
+    		nameView = tv_name_dashang_1;
+    		timeView = tv_time_dashang_1;
+    		faceView = face_dashang_1;
+    	}else if(index == 1){
+    		row = ll_dashang_2;
+    		nameView = tv_name_dashang_2;
+    		timeView = tv_time_dashang_2;
+    		faceView = face_dashang_2;
+    	}else{
+    		row = ll_dashang_3;
+    		nameView = tv_name_dashang_3;
+    		timeView = tv_time_dashang_3;
+    		faceView = face_dashang_3;
+    	}
+    	nameView.setText(name);
+    	timeView.setText(time);
+    	AppApplication.getApp().display(
+				userFace, faceView,
+    			R.drawable.darena_no_head);
+    	// The row becomes clickable only once its entry is in item_list, so the matching case in
+    	// onClick always finds it.
+    	row.setVisibility(View.VISIBLE);
+    	row.setOnClickListener(this);
     }
     
     /**
@@ -626,6 +664,11 @@
 						// unfilled.
 						JSONArray array = data.getJSONArray("receive_item_ranklist");
 						item_list.clear();
+						// The top rows are hidden first and refilled below, so a shorter ranking
+						// leaves no stale giver behind.
+						ll_dashang_1.setVisibility(View.GONE);
+						ll_dashang_2.setVisibility(View.GONE);
+						ll_dashang_3.setVisibility(View.GONE);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject temp = array.getJSONObject(i);
 							DarenReciveItem temp_item = new DarenReciveItem();
@@ -638,6 +681,11 @@
 							temp_item.setValidate_organization(temp
 									.getString("validate_organization"));
 							item_list.add(temp_item);
+							// The first three givers fill the rows above the full ranking.
+							if (i < 3) {
+								showRankRow(i, temp.getString("nickname"),
+										temp.getString("format_time"), temp.getString("face"));
+							}
 
 						}
 						// Runs only after every field and the ranking list have been assigned.
@@ -945,8 +993,9 @@
 				it.putExtra("uid", uid);
 				startActivity(it);
 			break;
-			// Opens another instance of this screen for the first reward giver. It needs item_list
-			// to hold at least one entry; the next two cases need two and three.
+			// Opens another instance of this screen for the first reward giver. The row is only
+			// visible and clickable once item_list holds that entry; the same holds for the next
+			// two cases with two and three entries.
 			case R.id.ll_dashang_1:
 				Intent in_1 = new Intent(DarenaDetailedActivity.this, DarenaDetailedActivity.class);
 				in_1.putExtra("uid", item_list.get(0).getBuy_uid());
